Slow page renders are saved to disk as tile images, one file for each combination of zoom level and page area, and the rendering code never removes any of them. A heavy page that is zoomed and panned a lot keeps adding files, so storage grows for as long as the reader uses it. Keep a bounded number of saved tile images per page, 32 by default, and let the ones used least recently go first. Code that creates the renderer should be able to choose another limit or none, and existing creation code must keep compiling unchanged.

The tile cache on disk only grows from this class's point of view. When a render succeeds and `shouldCache` is true, `BaseRenderView.cacheBitmap` is called with the target file, and the code carries on without looking at what is already stored for that page. The name of that file carries the scale as a whole percent and the bounds of the slice, so any new zoom step or pan position on a slow page produces a new name rather than replacing an old file.

The pages this hurts are the ones the cache exists for. A page that is slow to render at one zoom is probably slow at the others too, so a reader who pinches and drags around it leaves a trail of whole-buffer images behind. Most of them are for positions that will never be requested exactly again. There may be a broader cleanup of the cache directory somewhere else in the program, which still has to be checked, but a bound at the point of writing is useful either way.

I put the limit on the number of files per page rather than on bytes. Each file holds one render buffer, so within one screen size a count tracks storage reasonably well, and the files already live in a per-page directory, which makes the page the natural unit. A byte budget across all pages would mean walking every page's directory from a rendering thread that currently only needs to know about one.

The order of removal should be by last use, not by creation. The position a reader returns to most often, probably the fitted page, is likely to be one of the first files written, and deleting by age of writing would throw it out first. Today a cache hit only draws the decoded image and sets `fromCache`. I want it to refresh the file's modification time as well, which gives a usable record of last use without a separate index. I do that after `fromCache` is set, so if touching the file throws, the surrounding catch prints it and the hit still counts. If the platform simply declines, the file keeps its older time and is just removed sooner.

The limit becomes a second constructor argument. `TileRenderer` is created with only the page view when the tile flow is subscribed, so the one-argument constructor has to remain, and it now delegates with a default of 32. That does change what the existing caller gets, but it is the purpose of the work: an unlimited default would leave the growth exactly where it is. Zero or a negative value means no limit, which gives anyone who wants the present behaviour a way to keep it.

Trimming runs right after the write, inside the same try block. A failure there should be treated like a failed write: skipped, with `success` untouched. It also means that no directory listing happens on cache hits or for renders that are not saved, so the extra work falls only on renders that are already slow.

Take a page with 32 saved tiles and the default limit. A slow render at a new position writes one more file, and under the present lines the directory then holds 33. Under the new lines the helper starts its count at 1 - 32 = -31, adds one for each of the 32 older tiles and arrives at 1, so the least recently used one is deleted and 32 remain. With 200 older tiles left from earlier use, the count comes to 169, leaving 31 plus the new file. If the write replaces a file that already exists among 32, there are 31 others, the count is 0 and nothing is deleted.

The file just written is left out of the candidates by name. Its modification time would normally be the newest, but a device clock that has been set back could make it look oldest, and deleting the image just saved would be silly. I also read each modification time once into an array. Another view could touch a file in the same directory while the oldest is being searched for, and a fixed snapshot keeps the choice consistent. Should a file vanish just before another view decodes it, the null check on `cached` already leaves `fromCache` false.

Only files with the tile prefix may be deleted, because something else could be stored in the page's directory. The prefix is now needed both for building the name and for recognising it, so I make it a constant. The resulting name must stay identical, still starting with `tile-150-` at scale 1.5, or every image already on disk would be orphaned.

A test should use a temporary directory and pin down that a write past the limit removes exactly the least recently used tile, that a cache hit saves an old tile from being removed next, that a file without the prefix survives, and that a limit of zero deletes nothing. A limit of one is worth a case too, since it must leave only the new file. One consequence I accept is that an overfull directory is trimmed only when that page next saves a slow render.

@@ -4,8 +4,9 @@
  * is neither visible nor already rendering. In that case the set is marked as rendering and the
  * buffer is sized or reused. Then, under a lock on the page view, the code either draws a cached
  * tile image from disk or renders the page slice, optionally stamps a watermark, and writes slow
- * renders to the cache. On success it crops every intersecting tile and may promote the set to
- * visibleTiles, then clears renderingTiles and requests a redraw.
+ * renders to the cache, where only the most recently used tile images of each page are kept. On
+ * success it crops every intersecting tile and may promote the set to visibleTiles, then clears
+ * renderingTiles and requests a redraw.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -28,10 +29,23 @@
 
 public class TileRenderer implements Consumer {
 
+    // Number of tile images kept on disk for one page unless the creator asks for another limit.
+    public static final int DEFAULT_MAX_CACHED_TILES_PER_PAGE = 32;
+
+    // Start of every cached tile's file name; files without it are never trimmed.
+    private static final String CACHED_TILE_PREFIX = "tile-";
+
     public final BaseRenderView.TilePageView task;
+    private final int maxCachedTilesPerPage;
 
     public TileRenderer(BaseRenderView.TilePageView task) {
+        this(task, DEFAULT_MAX_CACHED_TILES_PER_PAGE);
+    }
+
+    // A limit of zero or less keeps every cached tile.
+    public TileRenderer(BaseRenderView.TilePageView task, int maxCachedTilesPerPage) {
         this.task = task;
+        this.maxCachedTilesPerPage = maxCachedTilesPerPage;
     }
 
     @Override
@@ -111,7 +125,7 @@
                             // The cache file lives in a per-page directory. Its name holds the
                             // scale as a whole percent, followed by the bounds Rect's toString
                             // text. For example, scale 1.5 gives a name starting "tile-150-".
-                            File file2 = new File(file, String.format(Locale.US, "tile-%.0f-%s", Float.valueOf(set.scale * 100.0f), set.bounds));
+                            File file2 = new File(file, String.format(Locale.US, CACHED_TILE_PREFIX + "%.0f-%s", Float.valueOf(set.scale * 100.0f), set.bounds));
                             boolean fromCache = false;
                             // A missing or empty cache file means the slice is rendered. A cached
                             // image is decoded as RGB_565 and drawn at the buffer's origin.
@@ -123,6 +137,9 @@
                                     if (cached != null) {
                                         client.drawBitmap(cached, 0f, 0f, null);
                                         fromCache = true;
+                                        // Marks the image as just used, so trimming removes it
+                                        // later than images nobody has returned to.
+                                        file2.setLastModified(System.currentTimeMillis());
                                     }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
@@ -170,6 +187,7 @@
                                     if (success && shouldCache) {
                                         try {
                                             BaseRenderView.cacheBitmap(task.renderView(), rendered, file2);
+                                            trimPageCache(file, file2);
                                         } catch (Throwable throwable) {
                                             //skip it
                                         }
@@ -221,4 +239,38 @@
             task.renderView().postInvalidate();
         }
     }
+
+    // Deletes the least recently used tile images of one page until the limit is met. The image
+    // just written always stays and takes one of the places.
+    private void trimPageCache(File pageDir, File justWritten) {
+        if (maxCachedTilesPerPage <= 0) {
+            return;
+        }
+        File[] files = pageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a file touched meanwhile cannot upset the search below.
+        long[] lastUsed = new long[files.length];
+        int excess = 1 - maxCachedTilesPerPage;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(CACHED_TILE_PREFIX) && !name.equals(justWritten.getName())) {
+                lastUsed[i] = files[i].lastModified();
+                excess++;
+            } else {
+                files[i] = null;
+            }
+        }
+        for (; excess > 0; excess--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || lastUsed[i] < lastUsed[oldest])) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
+    }
 }
